The waiting icon's position and size are settled when a WaitingManager is created, and each drawing thread works them out only once, before its first frame. If the layout changes during a long wait, the spinner stays where it was and can cover something else.

Let the owner of a WaitingManager move or resize the icon at any time. If it is on screen, it should follow by the next frame without being hidden and shown again. If it is hidden, the next show should use the new place. A width or height that is not positive should centre it, as today. Callers that never move it must notice no difference.

The placement lives in four plain int fields, x, y, width and height. None of them is final, yet the class seems to offer no way to change them after construction. The code that draws the icon copies them into locals ahead of its loop, calls setBounds once, and then reuses the same x, y and iconsizediv2 as the pivot of every frame. So the picture is fixed from the moment the drawing thread starts, and writing to the fields later would not move an icon that is already spinning.

That is awkward for an overlay that sits on top of other apps while work is in progress. The wait can outlast the layout it was placed for, and the owner's only remedy would be to hide this manager and build another. The browser manager keeps one WaitingManager in a field and calls show and hide on it, so an operation on that same object fits how the class is used.

I add a public setPlacement taking the same four values in the same order and with the same meaning as the existing fields. If width and height are both positive, the icon sits at the given corner with the smaller side as its size. Otherwise it is centred in the buffer. Keeping that one rule means centring needs no separate method: passing 0 for either size is enough to go back to it.

The setter alone is not enough, because the loop has to look at the fields again. I considered a changed flag that the loop would test before recomputing, but the calculation is a minimum, a few additions and two shifts, which is nothing next to clearing the buffer and drawing a rotated icon. A flag would also be one more piece of state to get right when one drawing thread replaces another. Recomputing on every frame is simpler and cannot go stale.

The other route is to have the setter hide and show the overlay. I reject it because it would take the overlay down and add it again just to move an icon, and it would start a new thread whose rotation begins at zero, so the user would see a jump. With the bounds read inside the loop, the same thread carries on and rotdeg keeps its value across the move.

Locking matters here. The four values belong together: a frame that saw a new x with an old width would draw the icon somewhere nobody asked for. The header comment says the lock already guards the visible flag and the buffer drawing, and hide takes it as well. setPlacement therefore writes all four fields under that lock, and the bounds are computed in the middle of a frame's drawing, between the creation of the matrix and the call to setRotate. A frame sees either the whole old placement or the whole new one. The header and a comment on the fields should say that the lock covers the placement too.

I do not wake the loop from the setter. The header says the loop waits on the lock between frames, so a notify would cut that pause short and draw the next frame early. An owner who moves the icon many times in a row would then make it spin faster, since each frame turns it by a fixed angle. Leaving the pause alone means the move appears with the next ordinary frame, which is soon enough for a spinner.

For the arithmetic I move the rule into computeIconBounds, which returns a Rect, and the loop hands that to icon.setBounds. The pivot then comes from centerX and centerY in place of x+iconsizediv2 and y+iconsizediv2. For integers, halving left plus right with a shift gives the same number as left plus half the size, odd sizes included, so an icon that is never moved turns about exactly the same point. Rect needs an import beside Matrix. One small object more per frame is no concern when the loop already creates a Matrix each time.

Take a 1080 by 1920 buffer with no placement. The present lines give an iconSize of 1016, x 32 and y 452, hence bounds of 32, 452, 1048, 1468 and a pivot of 540, 960. The new helper returns the same rectangle, and its centre is again 540, 960. Now let the owner ask for 100, 200, 80, 120 while the icon spins. Today, even if the fields held those values, the running loop would keep the large centred bounds. With the new lines the next frame uses 100, 200, 180, 280 and turns about 140, 240.

Nothing of the old position lingers after a move, because each frame begins with clearBufferedImage before the icon is drawn. I do not clamp a corner that lies partly outside the buffer. The present lines pass the given corner straight to setBounds, and changing that would alter results for placements given today. The present branch also lowers its local width and height to the given sizes, but in these lines nothing reads them afterwards, so the helper does without those assignments.

A call while hidden only stores the values. The next thread computes its bounds from the fields in its first frame, so the icon comes up in the new place with no special handling. A call made in the middle of a frame waits until the lock is free, which is the same cost that hide already accepts.

A test should pin down the rectangles: the centred one for a 1080 by 1920 buffer, a placed one with unequal sides, and the centred one again when only one of the two sizes is positive. It should also change the placement between two frames of one running thread and check that the second frame uses the new bounds, and that a placement set while hidden is used by the following show. The overlay classes probably need a device or stand-ins for that, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning icon over other apps while work is in progress. show adds the overlay and
  * starts a thread that redraws the icon, turned 10 degrees further each frame, until hide clears
- * the visible flag and queues the overlay's removal. The lock guards that flag and the buffer
- * drawing, and the loop waits on it between frames so that show and hide can run.
+ * the visible flag and queues the overlay's removal. setPlacement moves or resizes the icon at
+ * any time. The lock guards that flag, the placement and the buffer drawing, and the loop waits
+ * on it between frames so that show, hide and setPlacement can run.
  */
 package com.garleza.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.garleza.utilities.Debug;
@@ -21,6 +23,8 @@
     private final Object lock = new Object();
     private volatile Thread refreshThread;
     private final Drawable icon;
+    // Placement of the icon. The drawing thread reads it at each frame, so once that thread may
+    // run, these four change only together and with the lock held.
     private int x;
     private int y;
     private int width;
@@ -67,25 +71,7 @@
 		      bufferedImageView.getPaintBuffer();
 		      int width = bufferedImageView.getWidth();
 		      int height = bufferedImageView.getHeight();
-		      // With no placement the icon fills the smaller side less 64 pixels; on a 1080x1920
-		      // buffer it is 1016 pixels wide at x 32, y 452.
-		      int iconSize=Math.min(width, height) - 64; // even if it has to be reduced
-		      int x = (width - iconSize) >> 1; // Center the block
-		      int y = (height - iconSize) >> 1;
-		      // When both given sizes are positive, the icon uses the given corner and the smaller
-		      // given side instead.
-		      if ((this.width > 0) && (this.height > 0)) {
-		    	  // Work with a view
-		    	  x = this.x; y = this.y;
-		    	  if (this.width < width) width = this.width;
-		    	  if (this.height < height) height = this.height;
-		    	  iconSize=Math.min(this.width, this.height);
-		      }
-		      
 		      float rotdeg=0.0f;
-		      // Half the size locates the icon's center, the pivot of each rotation.
-		      int iconsizediv2=iconSize >> 1;
-		      icon.setBounds(x, y, x + iconSize, y + iconSize );
 		      
         	  // The loop also ends when a later show has replaced refreshThread, so a thread left
         	  // over from a quick hide and show stops at its next check.
@@ -94,7 +80,11 @@
                     bufferedImageView.clearBufferedImage(0x40404040);
     	      		c.save();
     	      		Matrix mx = new Matrix();
-    	      		mx.setRotate(rotdeg, x+iconsizediv2,y+iconsizediv2);
+    	      		// Computed anew for each frame, so that a changed placement shows at the next one.
+    	      		Rect bounds = computeIconBounds(width, height);
+    	      		icon.setBounds(bounds);
+    	      		// The icon's center is the pivot of each rotation.
+    	      		mx.setRotate(rotdeg, bounds.centerX(), bounds.centerY());
     	      		c.setMatrix(mx);
                     icon.draw(c);
                     // restore undoes setMatrix, leaving the shared canvas unrotated between
@@ -120,6 +110,49 @@
     }
 
     
+    /**
+     * Where the icon goes for the current placement. To be called with the lock held.
+     * 
+     * @param bufferWidth
+     * @param bufferHeight
+     */
+    private Rect computeIconBounds(int bufferWidth, int bufferHeight)
+    {
+        // When both given sizes are positive, the icon uses the given corner and the smaller
+        // given side.
+        if ((width > 0) && (height > 0)) {
+            int placedSize = Math.min(width, height);
+            return new Rect(x, y, x + placedSize, y + placedSize);
+        }
+        // With no placement the icon fills the smaller side less 64 pixels; on a 1080x1920
+        // buffer it is 1016 pixels wide at x 32, y 452.
+        int iconSize = Math.min(bufferWidth, bufferHeight) - 64;
+        int left = (bufferWidth - iconSize) >> 1; // Center the block
+        int top = (bufferHeight - iconSize) >> 1;
+        return new Rect(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Move or resize the icon. While it is visible, the next frame is drawn at the new place and
+     * the rotation goes on; while it is hidden, the next show uses the new place.
+     * 
+     * @param x
+     * @param y
+     * @param width if not > 0, the icon is centered on the screen
+     * @param height if not > 0, the icon is centered on the screen
+     */
+    public void setPlacement(int x, int y, int width, int height)
+    {
+        // The loop is not notified: waking it early would make the icon spin faster when the
+        // placement changes often.
+        synchronized (lock) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void hide()
     {
         Debug.println("hide");
